When moving image and data folders out of an old base directory fails, the log only says "error upgrading non-audio files". It does not say which folder failed, where it was going, or whether the copy or the later delete broke. A failure to resolve the canonical paths also escapes with no upgrade-specific log at all. Both failures should leave enough detail to diagnose a stuck upgrade.

In mode 0, when the status reports no pages, the task resolves canonical paths for the base directory and the files directory. It then walks a map of folder names to destinations, copying each existing source and deleting it afterwards. Copy and delete share one try. The catch logs the IOException with a fixed text, "error upgrading non-audio files", and the loop moves on. The exception may carry a path, but the message does not say which entry of the map was being handled. It also cannot tell a failed copy, where the source is intact, from a failed delete, where the data already exists in both places. Those two cases need very different follow-up. Earlier, getCanonicalPath can throw an IOException that leaves call() with no log line tied to the upgrade.

For the loop I keep the single try and the existing prefix, so anyone searching logs for the old text still finds it. I add a local flag that is set once copyFile returns. The message then names the failed step and both source and destination. Splitting into two try blocks would also work, but it would change the control flow around the delete, and the flag gives the same information without moving any calls. For the canonical paths I wrap both lookups, log the base directory, and rethrow the same exception. callers still see the IOException exactly as today, and the only difference is one extra log line.

canonicalPath and filesPath are now declared before the try. Because the catch always rethrows, both are definitely assigned afterwards, and the code below them is unchanged. A null base directory still skips the move and does not reach getCanonicalPath on it. The logger is called with the same exception-and-string shape it already uses. A test should force copyFile to throw and check that the message says "failed to copy" with both paths, and that the source still exists.

Take a data folder whose copy throws. Today the log reads "error upgrading non-audio files". Afterwards it reads "error upgrading non-audio files: failed to copy <base>/data to <destination>". If the copy succeeds and only the delete throws, it reads "...: failed to delete <base>/data after copying to <destination>". The returned status is the same in both versions.

@@ -67,8 +67,15 @@
                     // Canonical paths resolve links and relative parts so the comparison below
                     // works on real locations; a null base directory skips the move, but images
                     // are still checked.
-                    String canonicalPath = baseDirectory != null ? new File(baseDirectory).getCanonicalPath() : null;
-                    String filesPath = context.getFilesDir().getCanonicalPath();
+                    String canonicalPath;
+                    String filesPath;
+                    try {
+                        canonicalPath = baseDirectory != null ? new File(baseDirectory).getCanonicalPath() : null;
+                        filesPath = context.getFilesDir().getCanonicalPath();
+                    } catch (IOException e) {
+                        al.c_2.a.e(e, "error resolving canonical paths for upgrade, base directory: " + baseDirectory);
+                        throw e;
+                    }
                     // Moves non-audio files out of a base directory that lies outside the app's files directory
                     if (baseDirectory != null && canonicalPath != null && !o_2.e0(canonicalPath, filesPath + File.separator, false)) {
                         // With an empty imagesDirName three entries are moved: a width-named
@@ -82,13 +89,18 @@
                             File source = new File(baseDirectory, name);
                             // Only existing sources are moved; the source is deleted after the
                             // copy within the same try, so a failed copy leaves it in place, and
-                            // any IOException is logged and the loop goes on to the next entry.
+                            // any IOException is logged with the failed step and both paths, and
+                            // the loop goes on to the next entry.
                             if (source.exists()) {
+                                boolean copied = false;
                                 try {
                                     QuranFileUtils.copyFile(source, destination);
+                                    copied = true;
                                     QuranFileUtils.deleteFile(source);
                                 } catch (IOException e) {
-                                    al.c_2.a.e(e, "error upgrading non-audio files");
+                                    al.c_2.a.e(e, copied
+                                            ? "error upgrading non-audio files: failed to delete " + source + " after copying to " + destination
+                                            : "error upgrading non-audio files: failed to copy " + source + " to " + destination);
                                 }
                             }
                         }
